The nation dialog always reports a bare name such as "汉", so a form that stores "汉族" has to append the suffix itself. A suffixed value passed back in to preselect the wheel also seems not to be matched, and the wheel falls back to the first entry. Callers should be able to ask for the suffixed form and to preselect from either form.

Today confirmClick hands currentNation to the callback exactly as it stands. That is the bare name taken from the wheel, for example "汉". Identity-card screens usually store the full form "汉族", so every caller has to remember to add the suffix. setNation is meant to accept a name with or without "族". For its second lookup, though, it searches for nation + "族". The list probably holds only bare names, so that lookup can never succeed. An input like "汉族" then misses both lookups and the wheel goes to item 0.

I want an opt-in setting on the dialog, off by default. When it is on, confirm reports the name with "族" appended. Existing callers then keep receiving exactly what they receive now. I prefer this to a second callback method or a changed interface signature: NationSelectCallback is implemented by at least one activity, and its shape should stay as it is.

Once the suffixed form can come out of the dialog, it also has to go back in. The second lookup in setNation should therefore strip a trailing "族" and search for the remainder. It should no longer add one. A match on the name as given still wins, and a complete miss still lands on index 0. The comment describing the lookups has to say this.

Some examples, with the option on and the wheel on "回": confirm reports "回族", where today it reports "回". With the option off it still reports "回". setNation("汉族") currently goes to item 0. With the change it finds "汉" and moves the wheel there. A lone "族" strips to the empty string, matches nothing, and falls back to 0 as before. Empty input still takes the untouched first branch. A test should pin down the default bare output, the suffixed output with the option on, and preselection from both "汉" and "汉族".

@@ -123,7 +123,11 @@
         if (mSelectCallback != null) {
             // Without a callback, confirming only dismisses the dialog and the choice is not
             // reported anywhere.
-            mSelectCallback.nation(currentNation);
+            String nation = currentNation;
+            if (mAppendSuffix) {
+                nation = nation + "族";
+            }
+            mSelectCallback.nation(nation);
         }
         dismiss();
     }
@@ -150,10 +154,11 @@
         if (TextUtil.isEmpty(nation)) {
             mNation.setCurrentItem(0);
         } else {
-            // The name is tried as given, then with "族" appended; a match for the plain name wins,
-            // and if neither matches the wheel goes to item 0.
+            // The name is tried as given, then with a trailing "族" removed; a match for the name as
+            // given wins, and if neither matches the wheel goes to item 0.
             int index1 = mNations.indexOf(nation);
-            int index2 = mNations.indexOf(nation + "族");
+            int index2 = nation.endsWith("族")
+                    ? mNations.indexOf(nation.substring(0, nation.length() - 1)) : -1;
             if (index1 < 0 && index2 < 0)
                 index1 = 0;
             else if (index1 >= 0)
@@ -236,6 +241,16 @@
         this.mSelectCallback = selectCallback;
     }
 
+    private boolean mAppendSuffix = false;
+
+    /**
+     * 设置确认时是否在民族名称后加“族”字，默认不加
+     * @param appendSuffix 为 true 时回调收到如“汉族”的名称
+     */
+    public void setAppendSuffix(boolean appendSuffix) {
+        this.mAppendSuffix = appendSuffix;
+    }
+
     /**
      * 回调
      */
